The push tests only cover messages whose type and method the app knows. Nothing says what happens when a push names an unknown type, a list push has an unknown or missing method, or a url push has no url. Such messages should still show a single notification whose tap lands on the home screen, not on a broken screen or outside the app.

pushAndTap clears all notifications, runs the message through a fresh PushMessagingService and takes `getAllNotifications().get(0)`. It then checks the content text, fires the content intent and returns the current activity. The existing cases each name a valid target: profile, url with a url, bookdetail with an id, and list with booklist, latest, genre or search. A message with no type and the "offer" type both land on MainActivity with HomeFragment in content_frame. That is the only fallback covered. Inputs a server could plausibly send by mistake are never tested: a type the app does not recognise, a list push with a method outside the known set or with no method at all, and a url push without a url. If the routing in the service grows a branch that throws, opens an empty ListContainerActivity, or starts an outside intent with null data, nothing here would catch it.

The fallback already covered suggests the rule. A message that names no valid target should behave like the message with no type and open MainActivity on HomeFragment. So the new test asserts exactly that for each malformed input, with the same `instanceof MainActivity` and `content() instanceof HomeFragment` checks. I considered folding these cases into eachPushTypeOpensItsScreen. A separate test keeps that one about valid targets and makes a failure name the edge case directly.

The url case needs one more check. Landing on MainActivity alone does not prove nothing left the app. host.current() could still be MainActivity even if an intent was handed out. So I record `host.outside.size()` before the push and assert it is unchanged after the tap. For example, {"mp_message": "No link", "type": "url"} must leave the size of host.outside as it was. Under a routing bug it would grow by one entry whose getDataString() is null.

pushAndTap has a second weakness that matters most for these malformed messages. If the service shows no notification for an unexpected input, `get(0)` fails with an index error that says nothing about pushes. If it shows two notifications, get(0) may pick either one. I add an assertion that exactly one notification is present before reading it. The comment about clearing already promises this, and the assertion makes that promise checked rather than assumed. Every existing caller sends one message after cancelAll, so this tightens them without changing what they test.

Take {"mp_message": "Odd list", "type": "list", "method": "bestsellers"}. Today no test sends it. With the new test, pushAndTap first requires one notification with text "Odd list". The tap must then leave MainActivity current with HomeFragment in content_frame. {"mp_message": "Later", "type": "coupon"} must behave the same way. If the app instead opens ListContainerActivity or throws, the test pins that down as a failure.

@@ -66,6 +66,9 @@
         // setupService creates the service through Robolectric's lifecycle; each call makes a new
         // service instance.
         Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        // Every message, even one naming no valid target, must show exactly one notification; none
+        // would otherwise surface as an index error, and a duplicate as a tap on either one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(data.get("mp_message"), shadowOf(notification).getContentText());
         // send() fires the PendingIntent the way a tap on the notification would.
@@ -122,6 +125,31 @@
     }
 
     @Test
+    public void aPushWithoutAValidTargetFallsBackToHome() throws Exception {
+        loginToMain();
+        // A type the app does not know opens MainActivity on its home content, like a message with
+        // no type.
+        assertTrue(pushAndTap(Map.of("mp_message", "Later", "type", "coupon")) instanceof MainActivity);
+        assertTrue(content() instanceof HomeFragment);
+
+        // A list push whose method is unknown, or missing, falls back the same way instead of
+        // opening an empty list.
+        assertTrue(pushAndTap(Map.of("mp_message", "Odd list", "type", "list", "method", "bestsellers"))
+                instanceof MainActivity);
+        assertTrue(content() instanceof HomeFragment);
+
+        assertTrue(pushAndTap(Map.of("mp_message", "No method", "type", "list")) instanceof MainActivity);
+        assertTrue(content() instanceof HomeFragment);
+
+        // A url push without a url has nowhere to go outside the app, so it stays home and adds
+        // nothing to host.outside.
+        int outsideBefore = host.outside.size();
+        assertTrue(pushAndTap(Map.of("mp_message", "No link", "type", "url")) instanceof MainActivity);
+        assertTrue(content() instanceof HomeFragment);
+        assertEquals(outsideBefore, host.outside.size());
+    }
+
+    @Test
     public void anOlderNotificationOpensItsOwnBook() throws Exception {
         loginToMain();
         NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
